The bucket picker queries the device's image buckets synchronously while the page is created, and asks the helper for the list up to three times. On a phone with many photos this blocks the UI thread before the page even shows. The empty-state reset button also just closes the page, so a user who has no images yet (or whose images arrived after the scan) has no way to look again without leaving. The picker should scan in the background, show the grid or the empty state when the scan finishes, and let the reset button run a fresh scan instead of closing.

Today everything happens inside initViews, which onCreate calls right after handing the application context to the shared ImageHelper. The method wires the back and reset buttons, finds the grid, and then decides what to show by calling imageHelper.getBucketList(false) once for the null check, once more for the size check, and a third time to store the list in imageBuckets. Only after that does it decode the placeholder bitmap, build an ImageBucketAdapter, and attach it to the grid. All of this runs on the UI thread during onCreate.

The cost of that depends on what getBucketList does. It probably walks the media store and groups images by folder, and that is exactly the kind of work that should not run on the main thread. The three calls make it worse. If the false argument means the helper reuses its last result, the second and third calls are cheap. If it doesn't, the page scans the whole gallery three times before the first frame is drawn. Either way the first call runs on the main thread, and that is where the jank or an ANR would come from on a large library.

The second weakness is the reset button. It sits with the empty-state layout, and its listener calls finish(), the same as the back arrow. The only case where the user sees it is when no buckets were found, and closing the page there gives them nothing new. A user who has just saved a picture, or whose media scan finished after the page opened, has to go back and reopen the picker. A retry that actually rescans is what the button should do.

The plan is to move the query into one place that runs in the background and then applies the result on the UI thread. A small loadBuckets method starts an android.os.AsyncTask whose doInBackground makes a single call to imageHelper.getBucketList with a refresh flag, and whose onPostExecute hands the list to a showBuckets method. showBuckets holds the decision the inline code makes today. With a non-empty list it stores it in imageBuckets, decodes placeholderBitmap, makes the grid visible and hides the empty layout. With a null or empty list it clears imageBuckets, hides the grid and shows the empty layout. In both cases it then builds a new ImageBucketAdapter over imageBuckets and sets it on the grid. Because the list comes from one call, the three-calls problem goes away without adding any separate caching.

I considered keeping the query inline and only collapsing the three calls into one local variable. That fixes the duplicate calls but leaves the scan on the main thread, and it doesn't help the reset button, which needs the same "query, then show" path a second time. Putting that path in one method serves both the first load and the retry, so I prefer that. I also considered a Loader or a plain Thread with runOnUiThread. The file already uses android.app.Activity directly, and AsyncTask is the lightest option that gives a UI-thread callback without extra plumbing, so it fits the file's level.

onCreate keeps its order. It still initialises the helper before any query, then calls initViews, which now only finds views and wires listeners, and then calls loadBuckets(false). Passing false keeps the first load identical in meaning to today's calls. The reset listener calls loadBuckets(true) instead of finish(). I expect the boolean on getBucketList to be the helper's "rescan" switch, since the page has always passed false for a normal read. I still have to check in ImageHelper that true really forces a fresh query rather than meaning something else. The back arrow keeps calling finish(), so that exit stays as it is.

While a scan is running, the reset button is disabled so repeated taps don't pile up scans, and it is re-enabled in onPostExecute. loadBuckets also cancels any task that is still in flight before starting a new one. A cancelled AsyncTask does not run onPostExecute, so the stale result never reaches showBuckets. The newer task then re-enables the button when it finishes.

Lifecycle needs care because the task is an anonymous inner class holding the activity. onPostExecute returns early when isFinishing() is true, so a page the user has already left doesn't touch its grid or empty layout, though the reset button is re-enabled before that check. A new onDestroy cancels any pending task and clears the field before calling super.onDestroy(). I use cancel(false) rather than interrupting, because an interrupt in the middle of a content query could surface as an exception from the helper. Letting the background call finish and then dropping the result is safer.

The item click listener needs one more guard. imageBuckets can now change after the grid is shown, because a retry may find nothing and set it to null. So onItemClick returns early when imageBuckets is null or the position is not below its size. Under normal use the click matches the adapter the grid currently holds, so the guard only covers a race between a tap and a reload. When the guard passes, the intent is built exactly as before: the same EXTRA_IMAGE_LIST key, the same Serializable cast of the bucket's imageList, starting ImageGridPage and then finishing.

On the edge cases, the empty path still attaches an adapter built over a null list, just as the present code does when it finds nothing. That means ImageBucketAdapter already copes with that, and I keep it. placeholderBitmap is still assigned only when at least one bucket exists, so its field comment stays true. It is now decoded on every non-empty load, including a successful retry, which is the same per-load decode the page does today. Between onCreate and the first result the grid has no adapter. Neither view is forced to a visibility until the result arrives, so the layout's own defaults show for that short moment.

For example, take a device with three image folders. Today onCreate calls getBucketList(false) three times on the main thread, stores the three-element list, decodes the placeholder and shows the grid before the page is interactive. With the change the page appears at once, one getBucketList(false) runs in the background, and when it returns three buckets the grid becomes visible with three cells and the empty layout is hidden.

Now take a device with no images. Today the null-or-empty branch hides the grid and shows the empty layout, and tapping reset closes the page. With the change the first load gives the same empty state. Tapping reset disables the button and runs getBucketList(true) in the background. If the user has taken a photo in the meantime, the result holds one bucket and the grid replaces the empty layout. If nothing has changed, the empty layout stays, and the button becomes tappable again.

The header comment says the back and reset buttons just close the page, which will no longer be true. I'll reword it to say the buckets are scanned off the UI thread, the back button closes the page, and reset scans again. The only outside caller simply starts this activity by class, so nothing it relies on changes. EXTRA_IMAGE_LIST and placeholderBitmap keep their names and their public static form.

A test should check that the first load calls the helper exactly once, with false, and not on the main thread. It should check that a non-empty result shows the grid and hides the empty layout, and that a null or empty result does the reverse. It should also check that reset triggers one call with true and does not finish the activity, and that a result arriving after the activity is finishing or destroyed touches no views. Finally, a click whose position is outside a list that has shrunk should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image buckets from ImageHelper as a grid, or an empty-state layout when there
  * are none. Tapping a bucket starts ImageGridPage with that bucket's image list and closes this
- * page. The back and reset buttons just close it.
+ * page. The buckets are scanned off the UI thread; the back button closes the page and the reset
+ * button scans the device again.
  */
 package cn.lorvaria.phoneassist;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,8 @@
 	 */
 	public static Bitmap placeholderBitmap;
 	private ImageView backView;
+	// The bucket scan currently running in the background, or null when idle.
+	private AsyncTask<Void, Void, List<ImageBucket>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
 		imageHelper = ImageHelper.getInstance();
 		imageHelper.init(getApplicationContext());
 		initViews();
+		loadBuckets(false);
 
 	}
 
@@ -74,34 +79,22 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Scan the device again instead of closing, so images saved after the
+				// page opened can still be picked.
+				loadBuckets(true);
 			}
 		});
 		gridView = (GridView) findViewById(R.id.gridview);
 		
-		// A null or empty bucket list hides the grid and shows the empty layout. Only a non-empty
-		// list is stored in imageBuckets and triggers decoding of the placeholder bitmap.
-		if(imageHelper.getBucketList(false)!=null){
-			if (imageHelper.getBucketList(false).size() > 0) {
-				imageBuckets = imageHelper.getBucketList(false);
-		placeholderBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_addpic_unfocused);
-			}else{
-				gridView.setVisibility(View.GONE);
-		   	 emptyLayout.setVisibility(View.VISIBLE);
-			}
-			
-		}else{
-			gridView.setVisibility(View.GONE);
-	   	 emptyLayout.setVisibility(View.VISIBLE);
-		}
-			
-		adapter = new ImageBucketAdapter(GalleryPicPage.this, imageBuckets);
-		gridView.setAdapter(adapter);
+		// The grid gets its adapter in showBuckets once the background scan has a result.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A reload may have replaced or cleared the list since the grid was drawn.
+				if (imageBuckets == null || position >= imageBuckets.size()) {
+					return;
+				}
 				Intent intent = new Intent(GalleryPicPage.this,
 						ImageGridPage.class);
 			
@@ -119,6 +112,63 @@
 			
 		});
 	}
+	/**
+	 * Scans the image buckets off the UI thread and shows the result when done.
+	 * A scan still in flight is cancelled so its stale result is never shown.
+	 */
+	private void loadBuckets(final boolean refresh) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		resetButton.setEnabled(false);
+		loadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+			@Override
+			protected List<ImageBucket> doInBackground(Void... params) {
+				return imageHelper.getBucketList(refresh);
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageBucket> result) {
+				loadTask = null;
+				resetButton.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
+				showBuckets(result);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * A null or empty bucket list hides the grid and shows the empty layout. Only a non-empty
+	 * list is stored in imageBuckets and triggers decoding of the placeholder bitmap.
+	 */
+	private void showBuckets(List<ImageBucket> buckets) {
+		if (buckets != null && buckets.size() > 0) {
+			imageBuckets = buckets;
+			placeholderBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.icon_addpic_unfocused);
+			gridView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			imageBuckets = null;
+			gridView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		adapter = new ImageBucketAdapter(GalleryPicPage.this, imageBuckets);
+		gridView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
